Tour-stop audio ignores audio focus. The mixin already has a focus-change handler that pauses, ducks and resumes, but focus is never requested, so the handler never runs. Our narration plays over music or navigation prompts, and other apps are never told to pause for it. Playback should ask for focus before it starts and should not start if focus is refused. Focus should be given back when the user pauses or the track ends. After a short interruption, playback should resume only if it was playing before. A permanent loss should pause the track so it can still be resumed.

The class implements AudioManager.OnAudioFocusChangeListener and has a full onAudioFocusChange switch. It also has a private requestAudioFocus helper that registers `this` for STREAM_MUSIC with AUDIOFOCUS_GAIN. Nothing in the class calls that helper. playPausePressed goes straight to play() or play(path), and no other code path touches the AudioManager. The system therefore never knows this player exists, and none of the focus cases can fire. Two examples. A navigation prompt that asks for a transient, duckable loss leaves our volume at 1.0 today, because we are not registered. A music app started in the background plays over the narration.

The gap sits in this class's own job. It owns the single shared player and decides when a tour stop starts and stops, so it is the place to take and give back focus. The fix is to call the helper wherever playback starts, to act on what it returns, and to add the matching release.

I want requestAudioFocus to return whether the request was granted, by comparing the AudioManager result with AUDIOFOCUS_REQUEST_GRANTED. Android's guidance is to not start playback when focus is refused, for example while a call holds it. Ignoring the result would bring back the "plays over everything" behaviour in exactly the case where it matters most. A new private abandonAudioFocus does the reverse. It fetches the AudioManager the same way the existing helper does and calls abandonAudioFocus(this). I keep the stream-type request API that is already here rather than moving to focus-request objects. That keeps the call style the file already uses, and it needs no new import, because AudioManager and Context are already imported.

In playPausePressed, the resume branch for the loaded track becomes conditional on the request: `else if (requestAudioFocus())`. When focus is refused, play() is not called and no START event is sent. The following listenForCallState(mMediaPlayer.isPlaying()) and the final mAudioView.setPlaying(mMediaPlayer.isPlaying()) then report the player as still paused, which is correct. The pause branch gives focus up after its PAUSE event, so other apps can resume their audio while the user reads the stop. The load branch for a different attachment is wrapped the same way. The try only runs when focus is granted.

The IOException path needs care. The existing comment says the previous track's state stays intact if loading throws. So I only abandon focus in the catch when the player is not running. If an earlier track is still audible, we still need focus for it. The comment about resetting checkpoints, id and stop only after play(path) succeeds remains true.

onMediaCompletion already stops call listening because nothing is playing. It now also calls abandonAudioFocus for the same reason, and its doc comment says so. Without this, a finished stop would keep other apps silent indefinitely.

Inside onAudioFocusChange, the GAIN case today calls play() whenever the player is not playing. That was harmless while the listener was never registered. Once it is live, it would restart a track the user had deliberately paused every time focus comes back. Take a user who pauses at 40 seconds, then gets a transient loss and gain. With the present lines, GAIN calls play() and the narration restarts. With the new lines it stays paused. To support this, I add a field, mWasPlayingBeforeFocusLoss, next to the existing mWasPlayingBeforeCall and documented the same way. LOSS_TRANSIENT records isPlaying() into it before pausing. GAIN restores volume 1.0, calls play() only if the flag is set and the player is idle, clears the flag, and then resyncs the view through setAudioView as before. Setting the volume first also means a gain after ducking always restores full volume. abandonAudioFocus clears the flag as well, so a user pause during a transient loss cancels the pending resume.

The LOSS case today stops the player, releases it and sets mMediaPlayer to null. mCurrentlyPlayingAudio still names the loaded attachment, so the next press would take the toggle branch and read from a player that is gone. playTickerTick and the phone listener would also dereference the null field. Once focus is actually requested, a permanent loss is a normal event, for example when the user opens another media app. So the case has to be safe. I change it to pause the player, which mirrors the transient case's use of mMediaPlayer.pause(), and update the view. It then stops call listening and abandons focus, since the system will not send a gain after a permanent loss. The track stays loaded and the seek position is kept. A later press goes through the toggle branch, asks for focus again, and continues from where it stopped. The header comment and the method doc currently say that a loss stops and releases the player, so both are rewritten to describe pausing and giving focus up.

The CAN_DUCK case stays as it is. It lowers both channels to 0.1 while playing and leaves the flag alone, because playback continues. For the navigation-prompt example, the new behaviour is volume 0.1 during the prompt, then 1.0 on GAIN, with no play() call because the player never stopped.

Calls interact with this. An incoming call may produce both a focus loss and the RINGING callback, in either order. If focus loss pauses first, RINGING records mWasPlayingBeforeCall as false and IDLE will not resume. The focus GAIN will resume instead, because its own flag was set. If RINGING pauses first, the transient loss records false, and IDLE resumes. Either way, exactly one of them restarts playback, and the `!mMediaPlayer.isPlaying()` guard in GAIN stops a double start if both fire. I leave the call listener itself unchanged. It still covers devices where telephony does not take audio focus.

Two things remain outside this class and should still be checked. One is whether the base mixin's pause() does anything beyond the player's pause that the focus cases should share. They already call the player directly, so I stay consistent with that. The other is whether MYTApplication.getContext() is always available when focus is released from onMediaCompletion. It is already used for analytics in the same method, so that is probably fine. No caller's signature changes. setAudioView, playPausePressed and getTourStopPlaying keep their shapes, and the audio view still just calls playPausePressed.

A test should pin these down. With focus denied, pressing play leaves the player idle, sends no START event and leaves the view not playing. Pressing pause after playing abandons focus. A transient loss while playing, followed by a gain, resumes. A transient loss while paused, followed by a gain, does not. A permanent loss leaves the player non-null and paused, so the next press resumes from the same position rather than throwing. Completion abandons focus. A duck followed by a gain sets the volume back to full without restarting.

@@ -4,8 +4,9 @@
  * either toggles the loaded track or loads the view's file. Starts, pauses and completions each
  * send an analytics event labelled with the tour and stop ids. The periodic ticker refreshes the
  * seek bar and fires percentage checkpoint events. A call-state listener is registered only while
- * playing: it pauses on ringing and resumes on idle. Audio focus changes pause, duck, resume, or
- * stop and release the player.
+ * playing: it pauses on ringing and resumes on idle. Audio focus is requested before each start and
+ * given up on pause, completion or a permanent loss; focus changes pause, duck or resume playback,
+ * and a permanent loss pauses while keeping the loaded track.
  */
 package com.alsanix.android.ui.widgets;
 
@@ -37,6 +38,11 @@
      */
     private boolean mWasPlayingBeforeCall;
     /**
+     * Captured when audio focus is lost for a short time and read when focus returns, so playback
+     * resumes only if it was running before the loss. Giving focus up clears it.
+     */
+    private boolean mWasPlayingBeforeFocusLoss;
+    /**
      * Attachment id of the loaded track, or -1 when none. It is set only after a load succeeds and
      * is reset on completion.
      */
@@ -99,7 +105,7 @@
     /**
      * The duration is read after the base completion handling, and the event value is whole
      * seconds, e.g. 125400 ms gives 125. The id, stop and checkpoints are then cleared, and call
-     * listening stops because nothing is playing.
+     * listening stops and audio focus is given up because nothing is playing.
      */
     @Override
     protected void onMediaCompletion()
@@ -119,6 +125,7 @@
             mAudioView.resetView();
         }
         listenForCallState(false);
+        abandonAudioFocus();
     }
 
     /**
@@ -207,9 +214,11 @@
     /**
      * Needs a bound view with an attachment. For the loaded track it toggles and reports the
      * position in whole seconds, e.g. 42900 ms gives 42, then listens for calls only if playing.
-     * Otherwise it loads the view's file, and the start event carries 0. On an IOException the
-     * stack trace is printed and nothing else changes. Both paths end by setting the view's
-     * playing flag from the player.
+     * Otherwise it loads the view's file, and the start event carries 0. Starting or resuming first
+     * asks for audio focus; when it is refused nothing plays and no event is sent. Pausing gives
+     * focus up. On an IOException the stack trace is printed, focus is given up unless the player
+     * is still running, and nothing else changes. Both paths end by setting the view's playing flag
+     * from the player.
      */
     public void playPausePressed()
     {
@@ -222,15 +231,16 @@
             {
                 pause();
                 sendGAEvent(MYTGoogleAnalyticsUtil.AUDIO_ACTION_PAUSE, positionSeconds, mTourStop);
-            }
-            else
+                abandonAudioFocus();
+            }
+            else if (requestAudioFocus())
             {
                 play();
                 sendGAEvent(MYTGoogleAnalyticsUtil.AUDIO_ACTION_START, positionSeconds, mTourStop);
             }
             listenForCallState(mMediaPlayer.isPlaying());
         }
-        else
+        else if (requestAudioFocus())
         {
             try
             {
@@ -246,24 +256,44 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+
+                if (!mMediaPlayer.isPlaying())
+                {
+                    abandonAudioFocus();
+                }
             }
         }
 
         mAudioView.setPlaying(mMediaPlayer.isPlaying());
     }
 
-    private void requestAudioFocus()
+    /**
+     * Returns true only when the system grants focus, so playback never starts over audio that
+     * refuses to give it up, such as an ongoing call.
+     */
+    private boolean requestAudioFocus()
     {
         Context context = MYTApplication.getContext();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * GAIN resumes if not playing, resyncs the view through setAudioView, and restores full volume
-     * after ducking. LOSS stops and releases the player and clears the field. LOSS_TRANSIENT
-     * pauses but keeps the player. CAN_DUCK lowers both channels to a tenth while playback
-     * continues.
+        return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps resume their audio, and drops any pending resume after a short focus loss.
+     */
+    private void abandonAudioFocus()
+    {
+        mWasPlayingBeforeFocusLoss = false;
+        Context context = MYTApplication.getContext();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
+    }
+
+    /**
+     * GAIN restores full volume after ducking, resumes only if a short loss paused playback, and
+     * resyncs the view through setAudioView. LOSS pauses, stops call listening and gives focus up,
+     * keeping the loaded track so the user can resume it. LOSS_TRANSIENT records whether audio was
+     * playing and pauses. CAN_DUCK lowers both channels to a tenth while playback continues.
      */
     @Override
     public void onAudioFocusChange(int focusChange)
@@ -272,22 +302,25 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) play();
+                // Restore full volume, and resume only if a short loss paused playback
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mWasPlayingBeforeFocusLoss && !mMediaPlayer.isPlaying()) play();
+                mWasPlayingBeforeFocusLoss = false;
                 setAudioView(mAudioView);
-                mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+                // Lost focus for an unbounded amount of time: pause playback and give focus up,
+                // keeping the media player so the same track can be resumed
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
                 mAudioView.setPlaying(mMediaPlayer.isPlaying());
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                listenForCallState(false);
+                abandonAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause playback but keep the media player
+                mWasPlayingBeforeFocusLoss = mMediaPlayer.isPlaying();
                 if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
                 mAudioView.setPlaying(mMediaPlayer.isPlaying());
                 break;
